The ad controller's Builder keeps a splash id and a map of network unit ids, but an app has no way to supply either, so both always stay null. Let apps configure them while building, so their own splash and network units can be used. Existing setups must behave as before.

In the Builder, splashId and networkIds are private and start as null, and nothing gives them a value afterwards. The banner does have a way in: setBanner takes an id and a flag, stores both and returns the builder. So the two fields are dead options, and whatever the controller does for an app's own splash or network units can never be switched on through the Builder.

I add two chained methods beside setBanner, setSplash and setNetworkUnits, each storing its argument and returning the same Builder. Making the fields public would be shorter, but it would break the chaining style and leave Java callers with plain property setters that return nothing. I also leave out an enabled flag for the splash. The banner carries one in bannerEnabled, but the splash has no matching field, and a null id already means that sdkX keeps its splash. Both parameters are non-null, so leaving the call out is the way to keep the default.

Take a builder that only calls setBanner("banner-1", false), as a test in the program does. It ends with bannerId "banner-1", bannerEnabled false, and splashId and networkIds both null, now and afterwards. If setSplash("splash-1") is chained on, splashId becomes "splash-1", a state that cannot be reached today. setNetworkUnits with "a" mapped to "unit-a" and "b" mapped to an empty string stores both entries as given. The Builder does not filter them, because the controller skips blank ids itself, and I state that in the comment. A second call to either method replaces the earlier value and does not merge with it.

A blank splash id is stored as it comes, just as setBanner does with its id, so the caller should omit the call when there is no unit. I add no debug entry for either setting; the BannerID entry stays as it is. A test should pin down that both methods return the same builder, that the built controller receives the given values, and that leaving them out still yields null. The splash case also deserves a check on a device, since sdkX's own splash has to stay away once an id is set.

@@ -332,6 +332,9 @@
     class Builder: AdPlatformBuilder() {
         private var bannerEnabled: Boolean = false
         private var bannerId: String? = null
+        /**
+         * Null leaves the splash to sdkX; see setSplash.
+         */
         private var splashId: String? = null
         private var networkIds: Map<String, String>? = null
         private var version: String? = null
@@ -370,6 +373,23 @@
             this.bannerId = bannerId
             bannerEnabled = enabled
             debugGroup?.appendItem(DebugMessage("BannerID", bannerId, true))
+            return this
+        }
+
+        /**
+         * Uses the app's own splash unit; the controller then switches sdkX's splash off.
+         */
+        fun setSplash(splashId: String): Builder {
+            this.splashId = splashId
+            return this
+        }
+
+        /**
+         * Maps each network key to its unit id, replacing any earlier map. The controller skips
+         * blank ids.
+         */
+        fun setNetworkUnits(networkIds: Map<String, String>): Builder {
+            this.networkIds = networkIds
             return this
         }
 
